When a replayed composable is invoked with an argument of the wrong type, the failure says only which classes did not match. It does not say which of the two arguments was wrong or whether the alert dialog or the date field was being replayed. A missing change value fails with no explanation from this class at all. Rendering also treats every variant other than 0 as a date field, so an unknown one would fail on a misleading cast. Make these failures name the argument and the composable, and reject unknown variants outright. Exception types for bad arguments, and all valid calls, must stay as they are.

This class stands in for two different composables, and that is what makes its failures hard to read. One constructor stores 0 in variant and the other stores 1. Everything after that hangs on the number: render picks AppHelpers.AlertDialog or ComposeUtilsKt.DatePickerField from it. When something goes wrong, the first thing I want to know is which of the two was being replayed, and no message in the present failures tells me.

The failure that can really happen today sits in invoke. It takes two plain Objects, casts the first to Composer and the second to Number, and calls intValue on the result. A wrong type gives the platform's ClassCastException, which knows the two classes and nothing else. A null second argument passes the cast and then fails on intValue with a NullPointerException to which this class adds no words. Both surface from the same method whichever composable was meant, so the stack trace can settle the question only through the line number of the branch in invoke.

The second weakness is in render. Its default branch handles the date field, and the comment there admits that any variant other than 0 lands in it. With the two constructors writing only 0 and 1, that is harmless now. It is a trap for whoever adds a third variant, though: forget the branch and the object is replayed as a date field, failing on a cast to LocalDate that has nothing to do with the actual mistake. I want to be plain that this part is a guard for later changes and not a cure for a failure that these constructors can produce.

For the arguments, I check the type first and raise a ClassCastException of our own with a full message. Keeping that exception type matters, because code further up may already catch it, and I am improving the wording and not the contract. The same reasoning applies to the missing change value, which stays a NullPointerException but gains a message. An IllegalArgumentException might read more naturally, but it would alter what a caller can catch for no real gain.

Take a date-field object invoked with a valid composer and the string "3". Today the cast to Number fails and the message speaks of String and Number only. With the new lines the message reads "Second argument for ComposeUtilsKt.DatePickerField must be java.lang.Number but is java.lang.String". The same call on a dialog object names AppHelpers.AlertDialog instead. If the second argument is the Integer 3, both old and new code pass 3 to render and return Unit.INSTANCE.

I considered catching ClassCastException around the call to render and rethrowing it with context. That would be shorter, but it would also catch casts that fail inside the composables themselves and blame them on the arguments of invoke. Checking before the call keeps the message truthful, because it can only speak about the two values that this method received. I also leave the casts of the stored fields in render alone: the constructors take typed parameters, so a mismatch there would come from choosing the wrong branch, and the explicit branches deal with that.

Null needs some care in the type check. The present cast lets a null composer through to render, and I keep it that way, since turning it into an immediate failure would be a change in behaviour that nobody needs for better messages. So the check complains only about a non-null value of the wrong class. The order of checks also stays: the composer is examined first, then the change value's type, then whether it is missing. A call that is wrong in both arguments therefore still fails on the first one.

The switch in invoke can go. Its two branches do exactly the same thing, calling render with the same casts and returning the same Unit, so it contributes nothing, and keeping it would mean writing each check twice. The choice between composables then happens in render alone. There I give the two numbers names, use them in the constructors as well, and give the date field its own branch. The default is then free to throw an IllegalStateException, since an unknown variant is a fault in the object and not in the arguments. The values remain 0 and 1, so anything reading the public variant field gets what it gets now.

The comment about the fallthrough becomes false once the date field has its own branch, so it has to go too. The description of the variant used in the messages lives in one place and has an answer for unknown numbers, because a bad argument may be noticed before render gets to reject the variant.

A test should build one object of each variant and invoke it with a wrong first argument, a wrong second argument and a null second argument. It should pin the exception type together with the position and the composable's name in the message. The unknown variant cannot be reached through these two constructors, so I would leave that branch to review and not bend the class to make it testable.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class DateFieldLambda extends FunctionLambda implements Function2 {
+    private static final int VARIANT_ALERT_DIALOG = 0;
+    private static final int VARIANT_DATE_PICKER_FIELD = 1;
+
     public final int variant;
     public final Object date;
     public final Object section;
@@ -38,7 +41,7 @@
      */
     public DateFieldLambda(String date, String section, Function0 filter, String onSelect, Function0 locale, boolean enabled, boolean visible, int flags, int changedBits) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ALERT_DIALOG;
         this.date = date;
         this.section = section;
         this.filter = filter;
@@ -52,7 +55,7 @@
 
     public DateFieldLambda(LocalDate date, Modifier section, Function1 onSelect, boolean enabled, boolean visible, InteractionSource filter, XXimoLocale locale, int flags, int changedBits) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_DATE_PICKER_FIELD;
         this.date = date;
         this.section = section;
         this.onSelect = onSelect;
@@ -71,27 +74,51 @@
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case VARIANT_ALERT_DIALOG:
                 AppHelpers.AlertDialog((String)date, (String)section, (Function0)filter, (String)onSelect, (Function0)locale, enabled, visible, composer, AppHelpers.interleaveBits(flags | 1), changedBits);
                 return;
-            default:
-                // Any variant other than 0 takes this branch, so its casts assume the date-field
-                // constructor built the object.
+            case VARIANT_DATE_PICKER_FIELD:
                 ComposeUtilsKt.DatePickerField((LocalDate)date, (Modifier)section, (Function1)onSelect, enabled, visible, (InteractionSource)filter, (XXimoLocale)locale, composer, AppHelpers.interleaveBits(flags | 1), changedBits);
                 return;
+            default:
+                // Falling through to either composable would only fail later on a misleading cast.
+                throw new IllegalStateException("Cannot render " + describeVariant());
         }
     }
 
+    /**
+     * Expects a Composer and a Number. A bad argument is reported with its position and the
+     * composable being replayed; a null composer is passed on to render unchecked.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
+        Composer composer = requireArgument(p1, Composer.class, "First");
+        Number changed = requireArgument(p2, Number.class, "Second");
+        if (changed == null) {
+            throw new NullPointerException("Second argument for " + describeVariant() + " must be a number but is null");
+        }
+        render(composer, changed.intValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Returns value as the given type, letting null through as a plain cast would. */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(position + " argument for " + describeVariant() + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the composable this object replays, for use in error messages. */
+    private String describeVariant() {
+        switch (variant) {
+            case VARIANT_ALERT_DIALOG:
+                return "AppHelpers.AlertDialog";
+            case VARIANT_DATE_PICKER_FIELD:
+                return "ComposeUtilsKt.DatePickerField";
             default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
+                return "unknown variant " + variant;
         }
     }
 }
